The allowed, child and selectable type-code lists of an object type can only grow. Once a code is registered it can never be withdrawn, and a list cannot be emptied. Nothing outside the class can read back which codes a type accepts. Registering the same code twice stores it twice.

Type rules should be fully manageable. Each code should be held once per list. Callers should be able to withdraw a code from one list or from all three, clear every list, and read each list back in the order codes were first added. Existing membership checks and messages must behave as today.

Today an ObjectType keeps three private Vectors of Integer codes: allowedTypes, childTypes and selectableTypes. The only operations on them are allowType, addChildType, addSelectableType and addType, which append a boxed code. There are also three membership tests, checkAllowed, isChildType and isSelectableType, which each scan their Vector linearly for an equal int. Nothing ever removes an element, clears a list or exposes the contents. The comment on addType says plainly that repeated calls add duplicates and that the membership tests tolerate them.

That leaves the rule set as a write-once structure. A screen that decides at runtime that a graph no longer accepts some kind of object has no way to say so short of building a fresh ObjectType. A fresh one would lose whatever name, kind and sort order the original carried, and equality compares names only, so the substitute may be treated as the same type anyway. An editor or diagnostic view that wants to show which codes a type accepts cannot get at them either. Duplicates are harmless to the scans but make the lists longer than their meaning, and they would make any removal ambiguous.

So the need is a complete small API around the three lists. A code should be added only if it is absent. There should be one remove per list plus a remove across all three, mirroring the existing per-list adders and addType. A clear should empty all three, and there should be one read-back per list.

First I want a single private static helper that does the linear scan. The same loop is written out three times in checkAllowed, isChildType and isSelectableType. Once removal and de-duplicated adding also need to find a code, a fourth and fifth copy would be silly. A containsType(Vector, int) helper keeps the exact comparison the scans use today: unbox with intValue and compare with ==. The three membership methods become one-line delegations.

checkAllowed needs care. It returns true as soon as a match is found, and it writes the refusal text from RM.gs into message only when no match exists. It never touches message on success, and the comment above it says so. I keep that exactly. The rewrite only swaps the loop for the helper call and leaves the RM.gs argument character for character, so getMessage reports what it does today in every sequence of calls.

For adding, an addUnique helper calls containsType and appends only when the code is missing. allowType, addChildType and addSelectableType call it on their own list. addType calls it on all three in the same order as today: selectable, then child, then allowed. The comment on addType currently promises duplicates, so I rewrite it to say that a code already present is not added again. I considered keeping duplicates and making removal strip every occurrence instead. But a read-back that returns [4, 4, 7] for a type that accepts two codes would be confusing, and de-duplicating at insertion keeps each list a set in insertion order.

For removing, the per-list methods disallowType, removeChildType and removeSelectableType return a boolean saying whether the code was present, so a caller can tell a real withdrawal from a no-op. removeType does all three and returns true if any list held the code. It has to evaluate every removal rather than short-circuit, so I accumulate into a flag with the removal call on the left of the ||. The underlying removeFrom helper walks the Vector from the end and removes every matching element. With de-duplicated adds there is at most one, but walking backwards costs nothing and stays correct if a subclass or older state ever put the same code in twice. removeElementAt at a descending index never shifts an element that has not been visited yet.

clearTypes empties all three Vectors. It does not touch message, name, kind or sortOrder, because those describe the type itself rather than its rules.

For reading back I return int arrays rather than the Vectors. Handing out the internal Vector would let callers mutate it behind the de-duplication, and a raw Vector of Integer is awkward to consume anyway. A toArray helper copies the elements in index order, which is insertion order because adds append and removals only delete. The getters getAllowedTypes, getChildTypes and getSelectableTypes sit next to the other getters. An empty list yields a zero-length array, never null.

All the helpers are private static. Subclasses such as DpuDiagnosisTab, SequenceControlPage, SequenceEditPage and ShGraphModel extend this class, and static private methods cannot collide with anything they declare. The new public methods use names that do not exist in this class today. A subclass that happens to declare a method with the same name and a different return type would stop compiling. That is probably not the case, given that the subclasses seem to override only createTemplatePanel, toString and isReadOnly, but it is worth checking before release. I deliberately do not make the new mutators consult isReadOnly. A subclass may register its codes while it is still being constructed, and its override may not be safe to call at that point.

Every existing caller keeps compiling and gets the same answers. The signatures of allowType, addChildType, addSelectableType, addType and the three membership tests are unchanged. GraphModelEntry, which takes an ObjectType in its constructor, and ComponentGroup.copyOffsetWith, which takes one as a parameter, both handle ObjectType values through its public methods and have no access to the lists. Vector stays the storage type, so no import changes. The class header comment still describes the lists and the linear scans; I extend it with one sentence saying the lists hold each code once and can be edited and read back. The field declarations gain short comments saying each list holds a code at most once.

Here is a worked example. Call allowType(4) twice, then addType(7) twice. Under the present lines allowedTypes holds 4, 4, 7, 7, and childTypes and selectableTypes hold 7, 7. There is no way to get rid of 4, so checkAllowed(4) stays true forever. Under the new lines allowedTypes holds 4, 7 and the other two hold 7. getAllowedTypes returns {4, 7}. disallowType(4) returns true, after which checkAllowed(4) returns false, stores the refusal message, and getAllowedTypes returns {7}. A second disallowType(4) returns false.

A second example shows the cross-list removal. After addType(7), removeType(7) returns true and leaves all three arrays empty. removeType(9) on the same object returns false and changes nothing. After clearTypes, isChildType(7) and isSelectableType(7) are both false, and checkAllowed(7) is false with the message set.

A test should pin down several things. Repeated adds of one code leave a single entry in the read-back. Each per-list remove affects only its own list. removeType reports true if any list held the code, even when only one did. The arrays come back in first-insertion order and are copies, so writing into one leaves the type unchanged. The message behaviour of checkAllowed should also be confirmed: a failing check followed by a successful one must still leave the earlier refusal text in getMessage, exactly as today.

@@ -3,7 +3,8 @@
  * three lists of integer type codes: allowed, child and selectable. Membership tests scan a list
  * linearly, and checkAllowed also stores a message, resolved through RM.gs, that getMessage
  * returns. Equality compares names only. The factory and hook methods return a fresh default
- * instance, null or false.
+ * instance, null or false. Each list holds a code at most once; codes can be withdrawn per list or
+ * from all three, the lists can be cleared, and each can be read back in insertion order.
  */
 package RalraVio.UIPlatform;
 
@@ -31,8 +32,17 @@
     public static final int TYPE_ELSE = 4;
     public static final int TYPE_IF = 5;
     private int sortOrder;
+    /**
+     * Codes accepted by checkAllowed; each code is held at most once.
+     */
     private Vector allowedTypes;
+    /**
+     * Codes accepted by isChildType; each code is held at most once.
+     */
     private Vector childTypes;
+    /**
+     * Codes accepted by isSelectableType; each code is held at most once.
+     */
     private Vector selectableTypes;
 
     public ObjectType() {
@@ -124,6 +134,27 @@
         return message;
     }
 
+    /**
+     * Returns a copy of the allowed codes in the order they were first added.
+     */
+    public int[] getAllowedTypes() {
+        return toArray(allowedTypes);
+    }
+
+    /**
+     * Returns a copy of the child codes in the order they were first added.
+     */
+    public int[] getChildTypes() {
+        return toArray(childTypes);
+    }
+
+    /**
+     * Returns a copy of the selectable codes in the order they were first added.
+     */
+    public int[] getSelectableTypes() {
+        return toArray(selectableTypes);
+    }
+
     public boolean isTypeVoid() {
         if (kind == 3)
             return true;
@@ -166,82 +197,142 @@
      * On failure, message is overwritten; a later success leaves that earlier message in place.
      */
     public boolean checkAllowed(int i) {
-        for (int j = 0; j < allowedTypes.size(); j++) {
-            int k = ((Integer) allowedTypes.elementAt(j)).intValue();
+        if (containsType(allowedTypes, i))
+            return true;
+
+        message = RM.gs("\u8BE5\u56FE\u5F62\u4E0D\u5141\u8BB8\u6DFB\u52A0\u6B64\u7C7B\u5BF9\u8C61");
+        return false;
+    }
+
+    public boolean isChildType(int i) {
+        return containsType(childTypes, i);
+    }
+
+    public boolean isSelectableType(int i) {
+        return containsType(selectableTypes, i);
+    }
+
+    public void allowType(int i) {
+        addUnique(allowedTypes, i);
+    }
+
+    public void addChildType(int i) {
+        addUnique(childTypes, i);
+    }
+
+    public void addSelectableType(int i) {
+        addUnique(selectableTypes, i);
+    }
+
+    /**
+     * Adds the code to all three lists; a code already present in a list is not added again.
+     */
+    public void addType(int i) {
+        addUnique(selectableTypes, i);
+        addUnique(childTypes, i);
+        addUnique(allowedTypes, i);
+    }
+
+    /**
+     * Withdraws the code from the allowed list; returns true if it was present.
+     */
+    public boolean disallowType(int i) {
+        return removeFrom(allowedTypes, i);
+    }
+
+    /**
+     * Withdraws the code from the child list; returns true if it was present.
+     */
+    public boolean removeChildType(int i) {
+        return removeFrom(childTypes, i);
+    }
+
+    /**
+     * Withdraws the code from the selectable list; returns true if it was present.
+     */
+    public boolean removeSelectableType(int i) {
+        return removeFrom(selectableTypes, i);
+    }
+
+    /**
+     * Withdraws the code from all three lists; returns true if any of them held it.
+     */
+    public boolean removeType(int i) {
+        boolean flag = removeFrom(selectableTypes, i);
+        flag = removeFrom(childTypes, i) || flag;
+        flag = removeFrom(allowedTypes, i) || flag;
+        return flag;
+    }
+
+    /**
+     * Empties all three lists; name, kind, sort order and message are left as they are.
+     */
+    public void clearTypes() {
+        selectableTypes.clear();
+        childTypes.clear();
+        allowedTypes.clear();
+    }
+
+    public boolean acceptsObject(JWorldObj jworldobj) {
+        return false;
+    }
+
+    /**
+     * Compares names only, so two types with equal names are equal whatever their kind or lists;
+     * an argument that is not an ObjectType throws ClassCastException.
+     */
+    public boolean equals(Object obj) {
+        if (name.equals(((ObjectType) obj).getName()))
+            return true;
+
+        return false;
+    }
+
+    public String toString() {
+        return name;
+    }
+
+    public JPanel createTemplatePanel() {
+        return null;
+    }
+
+    public boolean isReadOnly() {
+        return false;
+    }
+
+    private static boolean containsType(Vector vector, int i) {
+        for (int j = 0; j < vector.size(); j++) {
+            int k = ((Integer) vector.elementAt(j)).intValue();
             if (k == i)
                 return true;
         }
 
-        message = RM.gs("\u8BE5\u56FE\u5F62\u4E0D\u5141\u8BB8\u6DFB\u52A0\u6B64\u7C7B\u5BF9\u8C61");
-        return false;
-    }
-
-    public boolean isChildType(int i) {
-        for (int j = 0; j < childTypes.size(); j++) {
-            int k = ((Integer) childTypes.elementAt(j)).intValue();
-            if (k == i)
-                return true;
+        return false;
+    }
+
+    private static void addUnique(Vector vector, int i) {
+        if (!containsType(vector, i))
+            vector.add(Integer.valueOf(i));
+    }
+
+    private static boolean removeFrom(Vector vector, int i) {
+        boolean flag = false;
+        for (int j = vector.size() - 1; j >= 0; j--) {
+            int k = ((Integer) vector.elementAt(j)).intValue();
+            if (k == i) {
+                vector.removeElementAt(j);
+                flag = true;
+            }
         }
 
-        return false;
-    }
-
-    public boolean isSelectableType(int i) {
-        for (int j = 0; j < selectableTypes.size(); j++) {
-            int k = ((Integer) selectableTypes.elementAt(j)).intValue();
-            if (k == i)
-                return true;
-        }
-
-        return false;
-    }
-
-    public void allowType(int i) {
-        allowedTypes.add(Integer.valueOf(i));
-    }
-
-    public void addChildType(int i) {
-        childTypes.add(Integer.valueOf(i));
-    }
-
-    public void addSelectableType(int i) {
-        selectableTypes.add(Integer.valueOf(i));
-    }
-
-    /**
-     * Adds the code to all three lists; repeated calls add duplicates, which the membership tests
-     * tolerate.
-     */
-    public void addType(int i) {
-        selectableTypes.add(Integer.valueOf(i));
-        childTypes.add(Integer.valueOf(i));
-        allowedTypes.add(Integer.valueOf(i));
-    }
-
-    public boolean acceptsObject(JWorldObj jworldobj) {
-        return false;
-    }
-
-    /**
-     * Compares names only, so two types with equal names are equal whatever their kind or lists;
-     * an argument that is not an ObjectType throws ClassCastException.
-     */
-    public boolean equals(Object obj) {
-        if (name.equals(((ObjectType) obj).getName()))
-            return true;
-
-        return false;
-    }
-
-    public String toString() {
-        return name;
-    }
-
-    public JPanel createTemplatePanel() {
-        return null;
-    }
-
-    public boolean isReadOnly() {
-        return false;
+        return flag;
+    }
+
+    private static int[] toArray(Vector vector) {
+        int[] ai = new int[vector.size()];
+        for (int j = 0; j < ai.length; j++)
+            ai[j] = ((Integer) vector.elementAt(j)).intValue();
+
+        return ai;
     }
 }
